The launch tests repeat the same "fire the entry, wait for the game, press the key, wait for the carousel" steps in three places. None of them checks that an entry can be started a second time after it hands back. The demo-end and destroyApp cases stop at the state number and do not confirm what is left behind: whether the game host is cleared, which entry is highlighted, and whether the launcher is still the running MIDlet. I want that round trip covered, including a relaunch that yields a new game, and the existing hand-back cases checked more thoroughly.

The tests for entry 1 in this class all start the same way. Each calls `Emu.key(Emu.FIRE)` and then waits up to 5000 ms for `Emu.current()` to be a `GameCanvas2`. The hand-back in `b_quateTroStartsAndHandsBackToCarousel` is a second fixed sequence: press `Emu.SOFT_RIGHT`, wait for `Emu.current() == m.canvas`, then call `Launcher.waitState(m, 2)`. The three cases have drifted apart in what they assert after the game hands back.

The b case checks `menuIndex` and `GameHost.instance`. The c case checks only the state and that the launcher canvas is current. The d case checks only that `exitRequested` is false.

The biggest gap is that nothing starts a game twice. If the hand-back left anything half torn down, only a second launch from the same carousel would show it. Examples would be a stale host, or a game canvas that is reused instead of recreated. Every existing case begins from `Launcher.toCarousel()` or `Emu.start()` and launches at most once, so that path is never exercised.

I want two small private helpers at the bottom of the class. `launch()` fires the highlighted entry, waits for the game canvas and returns it, so a test can compare two launches. `handBack(m)` presses the game's key and waits until the launcher canvas is current and back in state 2. This is the sequence b already spells out.

I keep these as plain static methods in the test class rather than moving them into `Launcher`. `Launcher` and `Emu` are shared helpers that are probably used by other test classes. This round trip is specific to entry 1's stand-in game, and the change should stay in this file.

The c case cannot use `handBack`. With `cMIDlet.showExtra` set, the hand-back lands in state 3, the entry's own screen, not state 2. So c keeps its explicit `SOFT_RIGHT` and `waitState(m, 3)` and only uses `launch()` for the start.

After its existing `assertSame`, c also asserts `m.canvas.menuIndex` is 1 and that `GameHost.instance` is null. Those are the same facts b asserts for the plain hand-back. A demo end should leave the host cleared just as a normal hand-back does, and the entry screen is probably still tied to entry 1.

The d case is about `destroyApp(false)` handing back instead of stopping the launcher. Today it only shows the negative half, that `exitRequested` stays false. I add three checks:
- `m.canvas` is again `Emu.current()`.
- `MIDletBridge.getCurrentMIDlet()` is still `m`. This mirrors the `assertNotSame` in the exit-row case, which checks the opposite after a real exit.
- `GameHost.instance` is null.

Together these say positively that the launcher is still running and showing its carousel.

The new relaunch case is named `e_quateTroRelaunchesAfterHandBack`, so under `MethodSorters.NAME_ASCENDING` it runs after d and before the exit-row test. That placement matters. The exit-row test uses `Emu.start()` and waits for state 2, and it should still find a live pack.

The c case leaves `cMIDlet.showExtra` set to true. d resets it, but I do not want the new case to depend on d running first, so it clears the flag itself right after `Launcher.toCarousel()`. It then does the following:
1. Goes to entry 1 and launches.
2. Hands back and asserts the host is null.
3. Launches again and asserts the second `GameCanvas2` is not the same object as the first.
4. Hands back once more.
5. Asserts `menuIndex` is 1 and the host is null.

It does not call `goTo` a second time. The hand-back already leaves entry 1 highlighted, which b shows with `menuIndex` equal to 1, so FIRE should start the same entry again.

To make the gain concrete, take entry 1 fired from state 2. Today b, c and d all reach the `GameCanvas2` wait, and nothing checks what follows a second FIRE. With the new case, a second FIRE must give a fresh canvas. If it came back as the identical object, `assertNotSame` would fail.

The same goes for `destroyApp(false)`. Today d would still pass if the launcher's canvas were in state 2 but another displayable were on screen. The new `assertSame(m.canvas, Emu.current())` catches that.

The a case stays untouched. Its block-breaker path, with the progress bar, the stored link and the restart into the loader, does not share these steps. It also already cleans up the start flag with `destroyApp(true)`. The b case's doc comment still describes what it does, so it needs no change.

No assertion is dropped or loosened anywhere. b keeps its `menuIndex` and host checks, c keeps its state and `assertSame` checks, and d keeps `assertFalse(m.canvas.exitRequested)`. The waits inside the helpers use the same conditions and the same 5000 ms limit as the inline code they replace.

@@ -50,11 +50,8 @@
     public void b_quateTroStartsAndHandsBackToCarousel() {
         final cMIDlet m = Launcher.toCarousel();
         Launcher.goTo(m, 1);
-        Emu.key(Emu.FIRE);
-        Emu.waitFor(new Emu.Cond() { public boolean ok() { return Emu.current() instanceof GameCanvas2; } }, 5000);
-        Emu.key(Emu.SOFT_RIGHT);
-        Emu.waitFor(new Emu.Cond() { public boolean ok() { return Emu.current() == m.canvas; } }, 5000);
-        Launcher.waitState(m, 2);
+        launch();
+        handBack(m);
         assertEquals(1, m.canvas.menuIndex);
         assertNull(GameHost.instance);
     }
@@ -64,12 +61,13 @@
     public void c_demoEndHandsBackToEntryScreen() {
         final cMIDlet m = Launcher.toCarousel();
         Launcher.goTo(m, 1);
-        Emu.key(Emu.FIRE);
-        Emu.waitFor(new Emu.Cond() { public boolean ok() { return Emu.current() instanceof GameCanvas2; } }, 5000);
+        launch();
         cMIDlet.showExtra = true;
         Emu.key(Emu.SOFT_RIGHT);
         Launcher.waitState(m, 3);
         assertSame(m.canvas, Emu.current());
+        assertEquals(1, m.canvas.menuIndex);
+        assertNull(GameHost.instance);
     }
 
     /** destroyApp from a game on screen hands back instead of stopping the launcher. */
@@ -79,11 +77,31 @@
         cMIDlet.showExtra = false;
         m.canvas.state = 2;
         Launcher.goTo(m, 1);
-        Emu.key(Emu.FIRE);
-        Emu.waitFor(new Emu.Cond() { public boolean ok() { return Emu.current() instanceof GameCanvas2; } }, 5000);
+        launch();
         m.destroyApp(false);
         Launcher.waitState(m, 2);
         assertFalse(m.canvas.exitRequested);
+        assertSame(m.canvas, Emu.current());
+        assertSame(m, MIDletBridge.getCurrentMIDlet());
+        assertNull(GameHost.instance);
+    }
+
+    /** The same entry starts again after handing back, with a new game each time. */
+    @Test
+    public void e_quateTroRelaunchesAfterHandBack() {
+        final cMIDlet m = Launcher.toCarousel();
+        cMIDlet.showExtra = false;
+        Launcher.goTo(m, 1);
+        GameCanvas2 first = launch();
+        handBack(m);
+        assertEquals(1, m.canvas.menuIndex);
+        assertNull(GameHost.instance);
+        GameCanvas2 second = launch();
+        assertNotSame(first, second);
+        handBack(m);
+        assertEquals(1, m.canvas.menuIndex);
+        assertNull(GameHost.instance);
+        assertSame(m, MIDletBridge.getCurrentMIDlet());
     }
 
     /** The submenu's exit row ends the pack. */
@@ -99,4 +117,18 @@
         assertTrue(m.canvas.exitRequested);
         assertNotSame(m, MIDletBridge.getCurrentMIDlet());
     }
+
+    /** Fires the highlighted entry and waits until its game is on screen. */
+    private static GameCanvas2 launch() {
+        Emu.key(Emu.FIRE);
+        Emu.waitFor(new Emu.Cond() { public boolean ok() { return Emu.current() instanceof GameCanvas2; } }, 5000);
+        return (GameCanvas2) Emu.current();
+    }
+
+    /** Presses the game's key and waits until the launcher is back on its carousel. */
+    private static void handBack(final cMIDlet m) {
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.waitFor(new Emu.Cond() { public boolean ok() { return Emu.current() == m.canvas; } }, 5000);
+        Launcher.waitState(m, 2);
+    }
 }
